The screen for choosing an approver always shows every candidate leader in one long list. In a larger company the user has to scroll past everyone to find one person. The list should support Android's standard list filtering, so that typed text leaves only the leaders whose name or job contains it, ignoring case, with the first matching part of each shown in bold. Blank text brings back the full list in its usual order. Choosing from a narrowed list must pick the leader actually tapped, and changes to the underlying leaders must be respected while text is active.

Today the adapter has exactly one view of its data. getCount returns the size of leadersList, or 0 when it is null, getItem reads leadersList by position, and getView takes its bean from the same list. The class extends BaseAdapter and nothing more, so a list widget or a search box has nothing to call to narrow the rows. With a few leaders that is fine, but with a few hundred the only tool the user has is scrolling.

What the rows show decides what to search. Each row displays the leader's name and job, so those are the two texts a user can reasonably type. I match on either one and on nothing else. A hit on an id or an avatar url would put a row on screen with no apparent reason for being there.

The natural shape is Filterable. It is the contract Android already has for this: a search field can call getFilter().filter(text), and a ListView with text filtering switched on uses it by itself. A method of my own taking a string would be shorter, but every host would have to learn it, and the widget integration would be lost. Nothing narrows until someone asks for it, so a host that never touches the filter keeps the full list.

Another way is for the host to filter its own list and hand over a fresh adapter on every keystroke. That loses the scroll position and recreates the row views each time, and it puts the knowledge of which fields a row shows in the wrong class. Removing non-matching beans from leadersList itself is worse: the constructor keeps the caller's list by reference, so deleting from it would destroy the caller's data and leave nothing to restore.

So the narrowed rows need a list of their own. I keep a matchedList that is null whenever no text is active, and one small method that returns matchedList if it is there and leadersList otherwise. getCount, getItem and getView all have to go through that method. If even one of them kept reading leadersList, the row drawn at a position and the item reported for it would differ, which is the classic bug in filtered adapters.

Take three leaders in this order: Chen with job 经理, Li with job Director, Wang with job 总经理. Under the present lines getCount is 3 and getItem(1) is Li, whatever the user has in mind. With the text 经理 active, the new lines find it at index 0 in Chen's job and at index 1 in Wang's, and not at all in Li's name or job. getCount becomes 2, getItem(0) is Chen and getItem(1) is Wang. The order follows leadersList because matches are collected in one forward pass.

Case and stray spaces need care for names in Latin letters. For the text "LI " the trimmed keyword is "LI", and it matches the name Li at index 0. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the original. That matters because the same index drives the bold span.

The bold part tells the user why a row survived, which is most useful when the hit is in the job and not in the name. Only the first occurrence in each text is marked. When the keyword is empty or the text does not contain it, the method returns the original string untouched, so an unfiltered row receives exactly what it receives now. Recycled rows are no problem, since both TextViews get a new text on every bind and an old span cannot linger.

Threading is the part I want to be deliberate about. Filter calls performFiltering on a worker thread, while leadersList belongs to the host, which probably fills it on the main thread. Walking it from the worker could collide with such an update. Matching a short keyword against two short strings per leader is cheap, so performFiltering returns an empty result and the work happens in publishResults, on the thread the adapter is used from. I also set the result's count there, so that a completion listener can receive the number of rows shown instead of zero.

Because the list is shared by reference, the host may add leaders and then call notifyDataSetChanged while text is active. Without more work the adapter would keep showing the old matches. Overriding notifyDataSetChanged to recompute matchedList before passing the call on covers this, and publishResults can then simply store the keyword and call the same method. There is one path that produces matches, whether the text or the data changed. With no keyword the recomputation returns null at once and the host's list shows through directly.

The edge cases fall out of that method. A null leadersList still counts as 0 even with a keyword, since no matches are built and the fallback is the null list. A keyword that is null, empty or only spaces is treated as no filter. A keyword that nobody matches gives an empty but non-null matchedList, so getCount is 0 and the list does not fall back to everyone. A leader with a null name or job is simply not matched on that field, and setText still receives null for it as it does now.

Picking from a narrowed list needs no special handling. getView resolves the bean once into a final variable, and the row's content is filled from that bean, not from a position looked up again later. As long as the bean comes from the shown list, the row the user sees and the leader behind it are the same. The filter is created on first request instead of in the constructor, because a Filter ties itself to the looper of the thread that creates it, and building the adapter should not gain that condition.

One neighbouring weakness I leave alone: the avatar is loaded only when the head url is not empty, so a recycled row for a leader without one keeps the previous picture. Scrolling alone can already cause that, and filtering merely rebinds rows more often. A proper cure needs a decision about a default picture, which is a different matter from finding a person by name.

A test should pin the example above: 经理 gives two rows in original order, getItem(1) is Wang, and blank text restores three. It should also check that "LI " finds Li with characters 0 to 2 in bold, that a text nobody matches gives zero rows, and that a matching leader added to the list appears after notifyDataSetChanged while the text is still active. The last check is the one most likely to break if someone later moves the matching back onto the worker thread.

@@ -4,16 +4,24 @@
  * whose id is in the map shows a mark. Tapping a row that is not yet in the map and is not the
  * current user adds its id, then finishes the host LeaveAddApprovalActivity with the chosen leader
  * as the result. The adapter's context must be that activity, because the click handler casts it.
+ * The rows can be narrowed through getFilter(): only leaders whose name or job contains the given
+ * text stay, and the matching part is shown in bold. Blank text shows everyone again.
  */
 package welrelia.com.oa.ui.Fragment.adapter.leave;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +42,15 @@
 import welrelia.com.oa.utils.LogUtils;
 import welrelia.com.oa.utils.ShowToast;
 
-public class LeaderAdapter extends BaseAdapter {
+public class LeaderAdapter extends BaseAdapter implements Filterable {
     private static String TAG = "LeaderAdapter";
     private Context context;
     private List<LeaderListBean.LeadersBean> leadersList;
+    /** Text the rows are narrowed by; empty while everyone is shown. */
+    private String keyword = "";
+    /** Leaders that match the keyword, in list order; null while everyone is shown. */
+    private List<LeaderListBean.LeadersBean> matchedList;
+    private Filter leaderFilter;
     /**
      * Result code passed to setResult when a leader is picked; the screen that started this
      * activity must match on it.
@@ -51,12 +65,13 @@
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return leadersList != null ? leadersList.size() : 0;
+        List<LeaderListBean.LeadersBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return leadersList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,13 +90,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LeaderListBean.LeadersBean leadersBean = leadersList.get(position);
+        final LeaderListBean.LeadersBean leadersBean = getShownList().get(position);
         // Glide is asked to load only when a head url is present.
         if (!TextUtils.isEmpty(leadersBean.getHead_url())) {
             Glide.with(context).load(leadersBean.getHead_url()).into(viewHolder.ivTouxiang);
         }
-        viewHolder.tvUname.setText(leadersBean.getName());
-        viewHolder.tvZhiwei.setText(leadersBean.getJob());
+        viewHolder.tvUname.setText(markKeyword(leadersBean.getName()));
+        viewHolder.tvZhiwei.setText(markKeyword(leadersBean.getJob()));
         LogUtils.d("这是选择的领导人--", MyApplication.LeaveNewAppovalMap.toString());
         LogUtils.d("这是选择的领导人--", MyApplication.LeaveNewAppovalMap.size());
         // The mark is hidden first because rows are recycled, and it turns visible only if the
@@ -135,6 +150,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (leaderFilter == null) {
+            leaderFilter = new LeaderFilter();
+        }
+        return leaderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are worked out again first.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** The list the row positions refer to: the matches, or everyone when no text is active. */
+    private List<LeaderListBean.LeadersBean> getShownList() {
+        return matchedList != null ? matchedList : leadersList;
+    }
+
+    private List<LeaderListBean.LeadersBean> findMatches() {
+        if (keyword.length() == 0 || leadersList == null) {
+            return null;
+        }
+        List<LeaderListBean.LeadersBean> matches = new ArrayList<>();
+        for (LeaderListBean.LeadersBean bean : leadersList) {
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getJob()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where the text contains the keyword, ignoring case, or -1. The
+     * index is valid in the text itself, so it can be used to place a span.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with its first match in bold, or the text itself if nothing matches. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class LeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list belongs to the host, which may change it
+            // meanwhile. The matching therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields through LeaderAdapter$ViewHolder_ViewBinding; renaming a
      * field or id means changing that class too.
